Deleting a backup treats a `false` answer from the backup service as success. The page reloads as if the backup were gone, nothing is reported, and the popup gives no sign that anything went wrong. A refused deletion should be reported and handled like any other failure. The failure log should also say which backup file was affected.

The delete button chains a `FutureCallback<Boolean>` onto `backupService.deleteBackup(...)`. `onSuccess` never looks at `result`, and its own comment says that any normal completion, including false or null, reloads the page. A service that returns `Boolean.FALSE` is most likely saying the backup was not deleted. The user still gets a reload and no error. `ErrorReporter` never hears about it, and the debug log has nothing. When the future does fail, `onFailure` logs only "Deletion of backup failed: ", so several failed deletions cannot be told apart in the log.

The simplest fix is to send a `false` result down the existing failure path. That path already reports, logs, refreshes the UI and closes the popup under the session lock. I will have `onSuccess` call `onFailure` with an `IllegalStateException` whose message names the file. I prefer this to copying the report, log and close steps into `onSuccess`, because then both kinds of failure behave the same way. I test with `Boolean.FALSE.equals(result)` so that a `null` result still reloads the page. A null carries no clear meaning, and treating it as failure would change behaviour for services that return nothing. The failure log line will include `backup.getFileName()`. I build it by string concatenation so the throwable stays the second argument of `debug`, whatever formatting rules the logger has.

The audit entry is still written before deletion is requested, so its comment stays true. The overview comment above `Futures.addCallback` and the comment in `onSuccess` both need rewording for the false case. A test should complete the future with `false` and check that the popup is closed, that the page is not reloaded, and that the reported throwable mentions the file name. A second test should complete the future with `null` and check that the page is still reloaded.

Take an entry with file name "backup-1.zip". Today, a `false` result reloads the page and reports nothing. With the new code, the `false` result reports an `IllegalStateException` with the message: Backup service did not delete backup file "backup-1.zip". The debug log then reads "Deletion of backup file "backup-1.zip" failed: " followed by that exception, and the popup closes. A `true` result reloads the page exactly as before.

@@ -109,15 +109,25 @@
     // deletion fails.
     AuditLog.logFormatted(ui, "Deleted backup file \"{}\"", backup.getFileName());
 
-    // On success the page is reloaded; on failure the popup is closed.
+    // On success the page is reloaded; on failure, or when the service answers false, the popup
+    // is closed.
     Futures.addCallback(
         backupService.deleteBackup(backup.getStartDate(), backup.getFile()),
         new FutureCallback<Boolean>() {
 
           @Override
           public void onSuccess(final @Nullable Boolean result) {
-            // The Boolean result is not inspected, so any normal completion, including false or
-            // null, reloads the page.
+            // A false result means the backup was not deleted, so it is reported like a failure
+            // instead of reloading the page as if the backup were gone.
+            if (Boolean.FALSE.equals(result)) {
+              onFailure(
+                  new IllegalStateException(
+                      "Backup service did not delete backup file \""
+                          + backup.getFileName()
+                          + "\""));
+              return;
+            }
+            // A true or null result reloads the page.
             final VaadinSession vaadinSession = ui.getSession();
             if (vaadinSession == null) {
               return;
@@ -138,7 +148,8 @@
             // Reporting and logging happen before the session check, so a failure is recorded even
             // when the UI is already gone.
             ErrorReporter.report(t);
-            BackupLog.logger.debug("Deletion of backup failed: ", t);
+            BackupLog.logger.debug(
+                "Deletion of backup file \"" + backup.getFileName() + "\" failed: ", t);
             UiUtils.refreshUi(ui);
             final VaadinSession vaadinSession = ui.getSession();
             // A closed UI has no session and no popup to close.
